The input row gives callers no way to change its length limit once it is built. The limit comes only from the kits_max_length attribute, and MOBILE, PASSWORD and VERIFYCODE replace even that with fixed limits of 11, 20 and 6. Because the inner field is private, a screen that needs a 16-character password or a longer plain-text limit cannot get one.

Add a public method, setMaxLength, that sets a new limit on the editable field at any time. PASSWORD mode must keep allowing only letters and digits after the change. Negative values should be rejected.

Today the length limit is set in two places, and both call setFilters on the inner ClearEditView. initView installs a single LengthFilter built from the kits_max_length attribute, which defaults to Integer.MAX_VALUE. initInputType then calls setFilters again for MOBILE, PASSWORD and VERIFYCODE with fixed limits of 11, 20 and 6. Because setFilters replaces the whole array, the attribute value is simply dropped in those three modes. mEdittext is private, so after construction nothing outside the class can reach the filters at all.

What is missing is one public call that changes the limit later. The obvious version, a method that calls mEdittext.setFilters with a new LengthFilter, would break PASSWORD mode. PASSWORD installs two filters in one array: LengthFilter(20) and an anonymous filter that keeps only ASCII letters and digits. Replacing the array with a lone length filter would quietly drop the character restriction, and "ab-c" would then go in as typed instead of as "abc".

So the character filter has to live somewhere other than inside an array literal. I will hold it in a field, mCharFilter, which stays null for every mode except PASSWORD. Every place that sets a length will go through one private helper, applyLengthFilter. It builds the array from a new LengthFilter plus mCharFilter when that field is non-null. The length filter stays first, which is the order PASSWORD uses today.

I also considered two other approaches. One reads the current filters back with getFilters and swaps out only the LengthFilter instance. That works, but it depends on type checks over whatever sits in the array. The other only makes the attribute win over the fixed mode limits. That changes the defaults for every layout that sets kits_max_length together with one of those modes, which is more than anyone asked for. A helper that always rebuilds the array from known parts is simpler and keeps the existing defaults intact.

With the helper in place, the call sites change in a mechanical way. initView calls applyLengthFilter(maxLenght) instead of setFilters. At that point mCharFilter is still null, so the field gets the same single LengthFilter it gets today. MOBILE calls applyLengthFilter(11) and VERIFYCODE calls applyLengthFilter(6), which again give exactly one filter each, as now.

PASSWORD first assigns the alphanumeric filter to mCharFilter and then calls applyLengthFilter(20). The result is [LengthFilter(20), character filter], the same pair in the same order as the current literal. Moving the anonymous class out of the array literal means re-indenting it. Its body, the allowed-character string and the null-source check stay exactly as they are.

The public method is setMaxLength(int). It rejects a negative value with IllegalArgumentException and otherwise calls applyLengthFilter. The exception without a message matches what fromId already throws. LengthFilter with a negative max would just block all input, which is more likely a caller mistake than a wish. Zero is allowed, because a caller may really want to block typing.

Some comments become false and need updating. The initInputType Javadoc says each branch that calls setFilters discards the attribute length. It should now say that those branches apply their own lengths through the helper, which keeps the mode's character filter. The comment above the old setFilters in initView should say that setMaxLength can replace either limit afterwards. The PASSWORD comment that calls it "the second filter" should explain why the filter is kept in a field.

Here is an example in PASSWORD mode. Today a caller has no way to get past 20, so the 21st typed character is dropped. After setMaxLength(16) the filters are [LengthFilter(16), character filter]. The 17th character is dropped, and pasting "ab-c" into an empty field still inserts "abc". In TEXT mode with no attribute, the limit is Integer.MAX_VALUE today. After setMaxLength(10) an eleventh keystroke is refused. If the caller never calls setMaxLength, every mode ends up with exactly the filters it has today.

There are some edge cases. Setting filters does not rewrite text already in the field, so a field holding 18 characters keeps all 18 after setMaxLength(16). Only later insertions are limited. I will say this in the Javadoc instead of truncating the text. Truncating would fire TextContentWatcher and, in BANK_CARD mode, the formatter, with a state the caller did not expect. TextView.setText also runs its filters, so setDefaultText after setMaxLength is cut to the new limit. That matches how the attribute limit already behaves.

In BANK_CARD mode the limit counts the characters in the field, including the separators the formatter inserts. A caller who wants N digits probably has to allow for the spaces. The formatter's own comment assumes a separator every four characters. In TEXT_SELECTION mode the editable field is hidden, so the limit affects only that hidden field and not mEditContent. ID_CARD restricts input through a key listener, not a filter, so setMaxLength leaves that restriction alone.

A test should build an EditTextView in PASSWORD mode, call setMaxLength(4), and check two things. First, setDefaultText("ab-cdef") leaves getText() as "abc", which shows the length and character filters both still apply. Second, a plain TEXT field keeps accepting long text when setMaxLength is never called. Another case should check that setMaxLength(-1) throws IllegalArgumentException. The existing bank-card test that expects "6222020200112233" from getText depends on no limit being set, so it should pass unchanged.

@@ -90,6 +90,11 @@
      * status change.
      */
     private boolean mIsInValided = false;
+    /**
+     * Character restriction of the current mode, re-applied whenever the length limit is replaced.
+     * Only PASSWORD sets it; it stays null for modes that restrict length only.
+     */
+    private InputFilter mCharFilter;
 
     public EditTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -213,10 +218,10 @@
         // 设置输入框最大输入长度
         final int maxLenght =
                 typedArray.getInt(R.styleable.EditTextView_kits_max_length, Integer.MAX_VALUE);
-        // setFilters replaces the whole array. MOBILE, PASSWORD and VERIFYCODE call it again in
-        // initInputType, so they end up with their own fixed lengths instead of this one. An unset
-        // attribute gives Integer.MAX_VALUE, which imposes no practical limit.
-        mEdittext.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLenght)});
+        // MOBILE, PASSWORD and VERIFYCODE apply their own fixed lengths in initInputType instead
+        // of this one, and setMaxLength can replace either afterwards. An unset attribute gives
+        // Integer.MAX_VALUE, which imposes no practical limit.
+        applyLengthFilter(maxLenght);
         final int inputTypeInt =
                 typedArray.getInt(R.styleable.EditTextView_kits_inputType, INPUTTYPE.TEXT.id);
         // The mode defaults to TEXT when the attribute is absent; an unknown value throws from
@@ -245,15 +250,15 @@
     }
 
     /**
-     * Configures the field for one mode. Each branch that calls setFilters discards the length
-     * filter taken from the attributes.
+     * Configures the field for one mode. Each branch that calls applyLengthFilter replaces the
+     * length taken from the attributes with its own fixed one, keeping the mode's character filter.
      */
     protected void initInputType(final INPUTTYPE inputtype) {
         switch (inputtype) {
             case MOBILE:
                 mEdittext.setInputType(InputType.TYPE_CLASS_PHONE);
                 // Mobile numbers are capped at 11 characters on a phone keypad.
-                mEdittext.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
+                applyLengthFilter(11);
                 break;
             case PASSWORD:
                 final CompoundButton.OnCheckedChangeListener checkedChangeListener =
@@ -283,31 +288,31 @@
                 mEdittext.setInputType(
                         InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 // Passwords are limited to 20 characters and to ASCII letters and digits. The
-                // second filter rebuilds each inserted chunk from allowed characters only, so
-                // pasting "ab-c" inserts "abc".
-                mEdittext.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20),
-                        new InputFilter() {
-
-                            @Override
-                            public CharSequence filter(final CharSequence source, final int start,
-                                    final int end, final Spanned dest, final int dstart,
-                                    final int dend) {
-                                // A null source inserts nothing.
-                                if (source == null) {
-                                    return "";
-                                }
-                                final String canInputStr =
-                                        "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-                                final StringBuilder sb = new StringBuilder();
-                                for (int i = 0, isize = source.length(); i < isize; i++) {
-                                    final char c = source.charAt(i);
-                                    if (canInputStr.contains(String.valueOf(c))) {
-                                        sb.append(c);
-                                    }
-                                }
-                                return sb.toString();
+                // character filter rebuilds each inserted chunk from allowed characters only, so
+                // pasting "ab-c" inserts "abc". It is kept in mCharFilter so that setMaxLength
+                // changes only the length and leaves this restriction in place.
+                mCharFilter = new InputFilter() {
+
+                    @Override
+                    public CharSequence filter(final CharSequence source, final int start,
+                            final int end, final Spanned dest, final int dstart, final int dend) {
+                        // A null source inserts nothing.
+                        if (source == null) {
+                            return "";
+                        }
+                        final String canInputStr =
+                                "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+                        final StringBuilder sb = new StringBuilder();
+                        for (int i = 0, isize = source.length(); i < isize; i++) {
+                            final char c = source.charAt(i);
+                            if (canInputStr.contains(String.valueOf(c))) {
+                                sb.append(c);
                             }
-                        }});
+                        }
+                        return sb.toString();
+                    }
+                };
+                applyLengthFilter(20);
                 break;
             case VERIFYCODE:
                 mVerifyCodeTimerBtn.setVisibility(View.VISIBLE);
@@ -322,7 +327,7 @@
                     }
                 });
                 // Codes are limited to six characters on a numeric keyboard.
-                mEdittext.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
+                applyLengthFilter(6);
                 mEdittext.setInputType(InputType.TYPE_CLASS_NUMBER);
                 mEdittext.setMaxEms(6);
                 break;
@@ -369,6 +374,32 @@
             mEyeView.setVisibility(View.VISIBLE);
         } else {
             mEyeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the length limit of the editable field, including the fixed limits that MOBILE,
+     * PASSWORD and VERIFYCODE set, while keeping any character restriction of the mode. Text that
+     * is already longer is not shortened; the limit applies to later input and to setDefaultText.
+     * In BANK_CARD mode the limit also counts the separators inserted while typing.
+     */
+    public void setMaxLength(final int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException();
+        }
+        applyLengthFilter(maxLength);
+    }
+
+    /**
+     * setFilters replaces the whole array, so the mode's character filter, if any, is passed again
+     * after the new length filter.
+     */
+    private void applyLengthFilter(final int maxLength) {
+        if (mCharFilter == null) {
+            mEdittext.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mEdittext.setFilters(
+                    new InputFilter[] {new InputFilter.LengthFilter(maxLength), mCharFilter});
         }
     }
 
